When a goods search in a shop comes back empty or fails, the log rarely says why. No URL being built, a network error, a reply whose status is not success and a success reply without goods all pass without a message of their own. Exceptions only print a bare stack trace, and the one existing log line uses a tag that does not match the class name.

Each of these outcomes, and a normal load, should be recognisable in the log under the class's own name, with enough request context to tie it to a search. Search text and customer number must stay out of that context. Results and adapter callbacks must not change.

The task has many ways to end without goods, and from the log they are almost indistinguishable. In the reply handling, a status that is not success, a reply that parses to null and an exception all fall through to the same `adapter.onLoadFinished(false, null)`. The only deliberate log call is the dump of `result.toString()`, and it never says which way the code went afterwards.

The request side is quieter still. `getUrl` returns null when there is no query, or when `type` is neither "search" nor "category", and it says nothing in either case. This matters because `GoodsAdapter` passes a variable named `categoryId` in the `type` position, so whether a supported value arrives there is exactly what someone debugging wants to see. I check for a null query first and for a null URL second, so the two causes get different messages.

Take `type` "shop" with query "12", `sortType` "0", `pageNum` "1" and `pageIndex` "1". Today `getUrl` returns null and leaves no trace. With the new lines it still returns null, but the log has "no URL built: unknown type, type=shop, sortType=0, pageNum=1, pageIndex=1". With a null query the message says that the query is null instead, whatever the type is.

For the reply side, take a parsed reply whose status is "fail". Today the log shows the dump of the result, and the adapter then gets false and null, just as it would after an exception. The new branch writes `status is not success: "fail"` plus the request context, and control then falls through to the same adapter call and the same false result. A reply that parses to null gets its own line too, where at present it gets none at all.

The messages need something that ties them to a request, and the obvious candidate is the URL. I don't want that: the formatted URL carries `query` and `custNum`, so it would put search text and a customer number into every line. A small private method, `describeRequest`, gives `type`, `sortType`, `pageNum` and `pageIndex` instead. I leave `shopId` out as well, because `GoodsAdapter` passes a variable named `keyword` in that position and it may hold what the user typed. The existing dump of the result stays as it is apart from its tag, since narrowing it is a separate question.

On the logging call itself, I stay with `SuningLog.i`, because that is the form this class already uses. Warning or error levels would suit the failures better, but whether `SuningLog` offers them with the same arguments would have to be checked first. The tag moves into a constant with the value "SearchGoodsTask". The old literal was "GoodsSearchTask", so anybody filtering on that string has to switch, and this is the one visible change to output that already exists.

The existing `printStackTrace` calls stay, since the trace is still useful. What they lack is the tag and the request, so each catch block gets a tagged line before the trace. For an unreadable total, that line quotes the raw value: a total of "4x" gives `total is not a number: "4x"` and then the request, while `totalNum` keeps the 0 it was initialised with. A null total takes the same path, because `Integer.parseInt` throws `NumberFormatException` for null as well. I word the outer catch as "handling the reply failed" and not as a parse failure, because that try block also contains the adapter callbacks, and an exception from one of them lands there too.

`onNetErrorResponse` has a subtle case of its own. If `isLoadFinished()` is already true, the error is swallowed without the adapter hearing of it. I log the error first and add an else branch that records the skipped notification. `isLoadFinished()` is still called exactly once, before `onLoadFinished`, so the callback cannot influence which branch is taken. The error is only concatenated into the message, which is safe even if it is null.

A successful load also gets a line, with the number of goods, the total and the page count. The page count logged is the same `totalPages` value that has just gone to `setTotalCount`, so a list showing the wrong number of pages can be compared directly with the total in the reply. The success without goods says whether the body was null or empty, which the adapter cannot tell because it receives null both ways. One limit is that the context is read from the fields at logging time, so reusing a task with new parameters would mix requests up; `GoodsAdapter` creates a task with `new SearchGoodsTask(this)`, so that is probably not a concern.

A test should pin down that behaviour is untouched: a null URL for a null query and for an unknown type, one `onLoadFinished(false, null)` for a "fail" status, and one `onLoadFinished(true, null)` for a success with an empty body. If the log can be captured, it should also check that each case yields its own message and that neither the query nor the customer number appears in the request context.

@@ -4,7 +4,9 @@
  * from type and formats eleven slots with a fixed page size of 20. The reply goes through
  * onNetResponse to parseResponse. On a "success" status with goods, the page count goes to the
  * adapter via setTotalCount before onLoadFinished delivers the list. An empty body delivers null
- * as a success, and parse or network failures call onLoadFinished(false, null).
+ * as a success, and parse or network failures call onLoadFinished(false, null). Each of these
+ * outcomes is logged under TAG together with describeRequest, which leaves out the search text
+ * and the customer number.
  */
 package com.mivaro.mobile.psc.cshop.cshop.task;
 
@@ -36,6 +38,11 @@
  */
 
 public class SearchGoodsTask extends SuningJsonTask {
+    /**
+     * Log tag shared by all messages of this task.
+     */
+    private static final String TAG = "SearchGoodsTask";
+
     private GoodsAdapter adapter;
     /**
      * Kept between replies; a total of zero or one that cannot be parsed leaves the last value in
@@ -108,11 +115,28 @@
                             "20", platformCode, businessType, purchaseMode, pageIndex);
                 }
             } catch (UnsupportedEncodingException e) {
+                SuningLog.i(TAG, "query could not be encoded, " + describeRequest() + ": " + e);
                 e.printStackTrace();
             }
         }
-        // A type other than "search" or "category" leaves url null.
+        if (query == null) {
+            SuningLog.i(TAG, "no URL built: query is null, " + describeRequest());
+        } else if (url == null) {
+            // A type other than "search" or "category" leaves url null.
+            SuningLog.i(TAG, "no URL built: unknown type, " + describeRequest());
+        }
         return url;
+    }
+
+    /**
+     * Short request context for log messages. query, custNum and shopId are left out on purpose,
+     * so that neither search text nor customer data is written to the log from here.
+     */
+    private String describeRequest() {
+        return "type=" + type
+                + ", sortType=" + sortType
+                + ", pageNum=" + pageNum
+                + ", pageIndex=" + pageIndex;
     }
 
     @Override
@@ -123,9 +147,12 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         SuningNetResult result = new BasicNetResult(false);
+        SuningLog.i(TAG, "network error, " + describeRequest() + ": " + error);
         // The adapter is notified only while isLoadFinished() is false.
         if (!adapter.isLoadFinished()) {
             adapter.onLoadFinished(false, null);
+        } else {
+            SuningLog.i(TAG, "load already finished, adapter not notified of the error");
         }
         return result;
     }
@@ -134,13 +161,15 @@
         try {
             GoodsSearchResult result = (GoodsSearchResult) JsonParser.fromJson2(response.toString(), GoodsSearchResult.class);
             if (result != null) {
-                SuningLog.i("GoodsSearchTask",result.toString());
+                SuningLog.i(TAG, result.toString());
                     int totalNum = 0;
                     try {
                         // The total is read before the status check; a bad value just leaves it at
                         // 0.
                         totalNum = Integer.parseInt(result.getTotalNum());
                     }catch (NumberFormatException e){
+                        SuningLog.i(TAG, "total is not a number: \"" + result.getTotalNum() + "\", "
+                                + describeRequest());
                         e.printStackTrace();
                     }
                     String resultStatus = result.getResult();
@@ -161,19 +190,31 @@
                             // The value passed is the page count computed above, set before the
                             // goods are delivered.
                             adapter.setTotalCount(totalPages);
+                            SuningLog.i(TAG, "loaded " + goodsList.size() + " goods, total " + totalNum
+                                    + ", pages " + totalPages + ", " + describeRequest());
                             adapter.onLoadFinished(true, goodsList);
                             // Unlike GoodsListTask, the result carries the whole parsed
                             // GoodsSearchResult as data.
                             return new BasicNetResult(true, result);
                         } else {
+                            SuningLog.i(TAG, "success without goods: body is "
+                                    + (goodsList == null ? "null" : "empty")
+                                    + ", total " + totalNum + ", " + describeRequest());
                             // Success with an empty body hands the adapter null as a successful
                             // load.
                             adapter.onLoadFinished(true, null);
                             return new BasicNetResult(true);
                         }
+                    } else {
+                        SuningLog.i(TAG, "status is not success: \"" + resultStatus + "\", "
+                                + describeRequest());
                     }
+            } else {
+                SuningLog.i(TAG, "reply parsed to null, " + describeRequest());
             }
         } catch (Exception e) {
+            // Covers the adapter callbacks above as well as the parsing itself.
+            SuningLog.i(TAG, "handling the reply failed, " + describeRequest() + ": " + e);
             e.printStackTrace();
         }
         adapter.onLoadFinished(false, null);
